When a screen passes wide actions to AppHeader, the settings and account buttons are squeezed or disappear, because the actions take the width first. In the same situation, a long title or user name wraps onto as many lines as it needs, so the header grows and pushes the screen content down. The settings and account buttons must always keep their full width, with the title and the actions sharing the rest. A title should take at most two lines and a user name at most one, with an ellipsis where text is cut. Headers that fit today should look the same.

The header is a single Row. Its first child is a Column with weight(1f), holding the title and the optional user name. After it come whatever the actions slot emits, then the settings button, then the account button. The existing comment says that the weight keeps a long title from pushing the buttons off screen, and for the title that is true. It says nothing about the actions, and they are where the layout breaks.

A Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The weighted children then divide the remainder. The actions come before the two fixed buttons and have no weight unless the caller gives them one. They can therefore use up the width before the settings button is measured, and the account button, as the last child, suffers most. Those two are the header's own controls, so they should not depend on how much a particular screen puts in its slot.

Take a row with 340dp of usable width, and assume each IconButton needs 48dp, the usual Material minimum touch size. If the actions need 260dp, 80dp remain. The settings button takes 48dp, the account button is offered 32dp, and the Column gets nothing. If the actions need 300dp, settings is offered 40dp and account 0dp. With the fixed buttons measured first, they take 96dp in both cases, and the title and actions share 244dp. The actions are then the part that has to give way, which is right because the caller controls them and can shorten them.

To get that order I put the Column and the actions in an inner Row with weight(1f) inside the outer one. The outer Row then has only the two buttons as unweighted children, so it measures them before the inner Row. Emitting the buttons ahead of the actions would also fix the measuring order, but it would change the visual order, which has the actions between the title and the fixed buttons. Giving the actions a weight of their own is no better, because it would reserve a share of the width even for a screen with one small action or none.

The slot is declared on RowScope, and the inner Row provides one, so callers' lambdas compile as they do now. An action that uses weight(1f) also gets the same share. With 340dp, today the Column and that action split the 244dp left after the buttons, 122dp each, and inside the inner Row they split the same 244dp. The inner Row needs its own verticalAlignment of CenterVertically, since the outer alignment only centres the inner Row as a whole. One small difference remains: an action that aligns itself to the top now does so within the inner Row, which can be slightly shorter than the outer one when the text is a single short line.

The second half of the problem is height. Neither Text has a line limit, so a narrow Column turns a long title into many lines, and at a width near zero the text breaks almost after every character. The inner Row does not prevent this, because wide actions can still leave the Column very little room. I therefore limit the title to two lines and the user name to one, both with TextOverflow.Ellipsis.

Two lines for the title is a deliberate choice. The present comment describes wrapping as the wanted behaviour for a long title, and a single line would cut titles that now wrap once and read well. The user name is secondary text, so one line is enough for it. With 144dp of actions in the same 340dp row, the Column is 100dp wide both before and after. A title that needs four lines at that width takes four today and will take two, the second ending in an ellipsis. A title that needs one or two lines looks the same as before. The Text still receives the full string, so a screen reader can still read the whole title.

The comments have to follow. The one about the weight speaks of the buttons being measured first, which for the Column now means the actions, and the KDoc should state both guarantees, because a caller designing its actions needs to know them.

A Compose UI test should fix the width at 340dp, pass an action 300dp wide, and check that the settings and account nodes are displayed at their normal width. A second test should pass a very long title and name and check that the header is no taller than with a title of exactly two lines. A third, with a short title and one icon action, should check that the order from left to right is still title, action, settings, account.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of a screen as one row, laid out left to right. A column with the title and
- * optional user name takes all spare width, followed by the caller's action slot, a settings
- * button and an account button. It only renders the values and callbacks it is given; the caller
+ * Draws the top bar of a screen, laid out left to right. A column with the title and optional
+ * user name takes all spare width, followed by the caller's action slot, a settings button and an
+ * account button. The two buttons get their width first; the title and the actions share what is
+ * left. It only renders the values and callbacks it is given; the caller
  * decides what the settings and account clicks do and supplies the name and photo URL.
  */
 package com.elratix.manajerkredit.core.design
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elratix.manajerkredit.R
 import com.elratix.manajerkredit.core.theme.Dimensions
@@ -32,6 +34,9 @@
  * Screen header below the status bar: title and user name, the screen's [actions], a settings
  * button and the account avatar. The project has no image loader, so the avatar is an icon,
  * tinted with the primary colour when the user has a photo (is signed in).
+ *
+ * The settings and account buttons keep their full width however wide the [actions] are. The
+ * title is cut off after two lines and the user name after one.
  */
 @Composable
 fun AppHeader(
@@ -50,22 +55,38 @@
             .padding(start = Dimensions.md, end = Dimensions.xs, top = Dimensions.sm, bottom = Dimensions.sm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column only the width left after the buttons are measured, so
-        // a long title wraps instead of pushing the buttons off screen.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // An empty name drops the second line, so the title sits alone.
-            if (userName.isNotEmpty()) {
+        // A Row measures its children without a weight first, in order. Keeping the title and the
+        // actions in a weighted inner row lets the settings and account buttons take their full
+        // width before wide actions can use it up.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column only the width left after the actions are measured.
+            // The line limits stop long text from making the header ever taller.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = userName,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
+                // An empty name drops the second text, so the title sits alone.
+                if (userName.isNotEmpty()) {
+                    Text(
+                        text = userName,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
+            // The caller's actions sit between the title and the fixed settings and account
+            // buttons, in the order the slot emits them.
+            actions()
         }
-        // The caller's actions sit between the title and the fixed settings and account buttons,
-        // in the order the slot emits them.
-        actions()
         IconButton(onClick = onSettingsClick) {
             Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.nav_settings))
         }
